The numeric config reader only checks that a value is a whole number, not that it makes sense. Callers cast the result to int and store it as a port or a connection count, so a value outside the int range wraps silently, and negative or absurd values are accepted. Readers should be able to state a valid range and have a set value outside it rejected with a clear message.

Today getLongParam gets the trimmed string through getStringParam with a null default. It returns lDefault when the string is null, and otherwise hands the string to parseNumber with Long::valueOf. The only failure it reports for a set value is a string that is not a long. Several readers in the program cast the result straight to int, for the default port, the minimum number of connections and the statistics update time. A value such as "4294967297" therefore parses fine, and the cast turns it into 1. A port of "70000" or a connection count of "-5" passes through unchanged. The reader has no way to say what range is acceptable, so every subclass would have to repeat its own checks.

I want an overload of getLongParam that also takes lMin and lMax. A set value outside that inclusive range then throws an AbstractConfigException, worded like the existing messages, that names the parameter, the range and the raw value. The existing four-argument getLongParam delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. That makes its behaviour exactly what it is today, because every parsed long lies in that range, and every current caller keeps compiling and getting the same results. I also want a small getIntParam that calls the bounded reader with the int limits and casts. The cast is then safe, and readers that store ints have a direct, honest call. I keep the bounds before bRequired so the two getLongParam overloads differ in arity and a call like getLongParam(cfg, name, 5, false) cannot become ambiguous. I do not add bounds to getDoubleParam. NaN fails every comparison, so any range check there raises questions about NaN and Infinity that need their own decision.

The default is returned as given, without the range check. It comes from code, not from the configuration, and checking it would turn a programming mistake into a config error that blames the user. Required handling stays in getStringParam, so an unset required parameter still throws the "is not set" message before any range check. A non-numeric value still fails first in parseNumber with "is not a valid number", and the range message only appears for values that parse. I do not validate lMin against lMax. An inverted range rejects every set value, which shows up the first time it is used.

For example, "70000" read with bounds 1..65535 now throws "Configuration parameter X is out of range 1..65535: 70000". Through the old four-argument call it still returns 70000. Through getIntParam, "4294967297" throws the out-of-range message instead of producing 1 after a cast. "42" returns 42 through all three calls.

A test should pin down that values equal to lMin and lMax are accepted and that one past either side throws. An unset optional parameter should return a default even when that default lies outside the bounds. getIntParam should reject Integer.MAX_VALUE + 1. The four-argument getLongParam should still accept Long.MIN_VALUE and Long.MAX_VALUE.

@@ -27,11 +27,31 @@
 
     protected long getLongParam( AbstractConfig cfg, String strName, long lDefault, boolean bRequired ) throws AbstractConfigException
     {
+        return getLongParam( cfg, strName, lDefault, Long.MIN_VALUE, Long.MAX_VALUE, bRequired );
+    }
+
+    /**
+     *  Like getLongParam, but a set value outside lMin..lMax (both inclusive) throws.
+     *  The default is returned as it is, without the range check.
+     */
+    protected long getLongParam( AbstractConfig cfg, String strName, long lDefault, long lMin, long lMax, boolean bRequired ) throws AbstractConfigException
+    {
         // A null default lets null mean unset; the required check has already been done.
         String strValue = getStringParam( cfg, strName, null, bRequired );
+        if( strValue == null )
+            return lDefault;
         // Long.valueOf rejects decimals such as "1.5" and values outside the long range, both as
         // NumberFormatException.
-        return strValue == null ? lDefault : parseNumber( strName, strValue, Long::valueOf );
+        long lValue = parseNumber( strName, strValue, Long::valueOf );
+        if( lValue < lMin || lValue > lMax )
+            throw new AbstractConfigException( "Configuration parameter " + strName + " is out of range " + lMin + ".." + lMax + ": " + strValue );
+        return lValue;
+    }
+
+    protected int getIntParam( AbstractConfig cfg, String strName, int nDefault, boolean bRequired ) throws AbstractConfigException
+    {
+        // The range check makes the cast safe: a set value never wraps around.
+        return (int) getLongParam( cfg, strName, nDefault, Integer.MIN_VALUE, Integer.MAX_VALUE, bRequired );
     }
 
     protected double getDoubleParam( AbstractConfig cfg, String strName, double dblDefault, boolean bRequired ) throws AbstractConfigException
